One sync handles at most 25 pending markings and 25 already-sent ones. A kiosk that has been offline for a while therefore catches up slowly, and markings at the front that cannot be prepared for upload keep using up those places. A sync should work through the whole local backlog, still in groups of 25. A rejected or failed upload should still end the current round. If the backend's photo check cannot be completed, already-sent photos should stay as they are until a later round, not be uploaded again. A cancelled sync should stop at the next marking.

syncLocalData has three marking steps: it settles the markings already flagged as sent, uploads the pending ones, and settles the sent ones again 15 seconds later. Each step works on getMarkings with page = 1, and a page has 25 rows. Nothing ever asks for page 2, so rows beyond the first 25 wait for a later sync however healthy the connection is.

There is a second effect behind the slow catch-up. sentRequestMarking wraps the work for each marking in runCatching, so a marking whose request cannot be built is skipped and stays unsent. It is then in the same query result on the next sync. If 25 such markings came first in that result, page 1 would consist only of them and nothing behind them would ever be uploaded.

The obvious fix is to call getMarkings with page 1, 2, 3 and so on, but that is wrong here because the steps change the very flag they filter on. Suppose 60 markings are pending. Page 1 uploads 25 and flags them as sent, so 35 remain in the unsent query. Page 2 then starts at offset 25 of those 35 and returns only the last 10, so 25 markings are jumped over.

The offset therefore has to count only the rows that remain in the query. For pending markings, those are the ones in the batch that were not accepted. For sent markings, they are the ones that were not deleted. getMarkings only accepts whole pages, so both passes call registerDao.getBySendToServerWithLimit directly with their own offset. getMarkings already uses that DAO method with a limit and an offset.

With the same 60 pending markings and no failures, the new loop fetches 25 rows at offset 0 and all are accepted, so the offset stays 0. The next fetch returns another 25, and the third returns 10. Ten is less than PAGE_SIZE, so the loop ends with all 60 uploaded, where the present code stops after 25. If 2 of the first 25 cannot be built, accepted is 23, the offset becomes 2, and the next fetch starts just behind those two.

I also considered loading every pending row first and then uploading from that list. It avoids offset arithmetic, but each entity carries its photo as a Base64 string, and a long backlog would put all of them in memory at once. Fetching in batches keeps the present bound of 25 entities per query. It also keeps each hash request to at most 25 hashes, so the backend receives no larger request than it does now.

For the loops to advance correctly, sentRequestMarking has to report what it did. I let it return the number of accepted markings, or null when an upload failed or was rejected. The counter increases right after registerDao.update has set the flag, which is the moment the row leaves the unsent query. A null result makes the calling pass stop, so one lost connection does not lead to a failed attempt for every remaining batch.

The failure path itself stays as it is: wait for SYNC_INTERVAL, dispatch the worker, and leave the function. syncLocalData also still carries on with its next step. I considered stopping the whole sync there, but then one sent marking that always fails on re-upload would keep new markings from being tried at all. The price is that a rejected marking still holds up the ones behind it in its own pass, as it does today.

The hash check needs more care once the whole backlog is covered. checkImageHash turns any failure into an empty list, and sentMarkingWithSentToServer reads that as nothing confirmed, so it uploads the batch again. With 25 sent photos and a failed check, the present code sends all 25 again. If I only added a loop, a broken check could resend every sent photo on the device.

So the pass has to tell a failed check from a check that confirms nothing. I move the request into a private function that returns null on failure, and checkImageHash maps that null to an empty list, so its own callers get what they get today. With 25 sent photos and a failed check, the pass now uploads none of them and leaves their flags alone. A successful check that confirms 20 of the 25 still deletes those 20 and uploads the other 5, after which the offset moves to 5.

Sent token markings have no photo and are deleted today whatever the check returns. That must not start to depend on the check succeeding, so they are split off and deleted before the request goes out. As a side effect, the hash of an empty string is no longer sent for them, which never influenced the decision. Each photo is also hashed once per batch, where the present code hashes it up to three times.

A sync over a long backlog runs longer, so cancellation matters more. At present a cancellation that surfaces inside runCatching is swallowed like any other failure, and the loop goes on to the next marking. Rethrowing every CancellationException would be risky, because a timeout inside the location lookup may well use that type and should only skip its marking. Calling ensureActive on the current context before each marking, outside runCatching, stops only when the sync itself is cancelled. Progress is stored per marking, so a later sync picks up where this one ended.

Both loops terminate. Every full batch either removes rows from the query or moves the offset past them, and a batch shorter than 25 ends the pass. If the number of rows is an exact multiple of 25, one more fetch comes back with fewer rows and ends it. The SHORT_INTERVAL pause now follows every completed batch and spaces the rounds out. The offset does rely on the DAO returning rows in a stable order, which is probably the case but should be checked in the query.

Tests with a fake RegisterDao should pin down several cases: 60 pending markings all uploaded in one sync, two unbuildable markings at the front not blocking the rest, and no further batch after a failed upload. They should also cover a failed hash check that causes no upload of sent photos while token markings are still deleted, and a mix of confirmed and unconfirmed photos across more than one batch. Finally, checkImageHash must still return an empty list when the request throws.

@@ -4,7 +4,9 @@
 import android.location.Location
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.solnorix.kiosk.android.common.Constant
 import net.solnorix.kiosk.android.common.GsonUtils
@@ -55,7 +57,8 @@
 ) : LocalDataRepository {
 
     /**
-     * Uploads the pending markings, verifies the already-sent ones against the backend,
+     * Uploads all pending markings, verifies all already-sent ones against the backend,
+     * both in batches of [PAGE_SIZE],
      * deletes local records older than the configured retention period and finally
      * schedules the register worker via [RegisterWorkerDispatcher.dispatch].
      */
@@ -63,8 +66,8 @@
         withContext(Dispatchers.IO) {
             // The first pass settles markings flagged as sent in an earlier sync.
             sentMarkingWithSentToServer()
-            // Only the first page (25 rows) of unsent markings is uploaded per sync.
-            sentRequestMarking(getMarkings(page = 1, sentToServer = false, savedInServer = null))
+            // The whole backlog of unsent markings is uploaded, unless an upload fails.
+            uploadPendingMarkings()
             delay(Constant.Sync.MEDIUM_INTERVAL)
             // The second pass, 15 seconds later, checks the markings that the upload just above
             // has flagged as sent.
@@ -89,51 +92,92 @@
     }
 
     /**
-     * Checks the hash of every marking already sent to the server against the backend and
-     * removes the ones that are stored server-side, and the sent token markings, which have no
-     * photo to check; the remaining markings are uploaded again.
+     * Settles every marking already sent to the server, one batch of [PAGE_SIZE] after another.
+     * A failed hash check or upload ends the pass early; the markings not reached keep their
+     * flag and are looked at again in a later pass.
      */
     private suspend fun sentMarkingWithSentToServer() {
-
-        val listOfEntities = getMarkings(page = 1, sentToServer = true, savedInServer = null)
-
-        val listOfFileHash = listOfEntities.map { item ->
-            RepositoryUtil.hashString("SHA-256", item.photoBase64)
-        }
-
-        val responseListOfFileHash = checkImageHash(listOfFileHash)
-
-        // A hash counts as saved only if the backend returned a non-empty id for it and it is one
-        // of the hashes just sent.
-        val listOfSavedFileHash = responseListOfFileHash.filter { fileHashStatus ->
-            !(fileHashStatus.id.isNullOrEmpty()) && listOfFileHash.contains(fileHashStatus.fileHash)
-        }.map { it.fileHash }
-
-        // Markings with identical photos share a hash, so all copies are deleted together.
-        listOfEntities.filter { item ->
-            item.photoBase64.isEmpty() || RepositoryUtil.hashString("SHA-256", item.photoBase64) in listOfSavedFileHash
-        }.forEach { item ->
+        var offset = 0
+        do {
+            val batch = registerDao.getBySendToServerWithLimit(1, PAGE_SIZE, offset)
+            val kept = settleSentMarkings(batch) ?: return
+            // Deleted markings drop out of the query, so only the kept ones are skipped.
+            offset += kept
+        } while (batch.size == PAGE_SIZE)
+    }
+
+    /**
+     * Checks the photo hashes of one batch of sent markings against the backend and removes the
+     * ones that are stored server-side, and the sent token markings, which have no photo to
+     * check; the remaining markings are uploaded again.
+     *
+     * @return how many markings of the batch are kept locally, or null if the hash check or an
+     * upload failed and the pass has to stop.
+     */
+    private suspend fun settleSentMarkings(batch: List<RegisterEntity>): Int? {
+        val (tokenMarkings, photoMarkings) = batch.partition { item -> item.photoBase64.isEmpty() }
+
+        // Token markings do not depend on the hash check, so they go even if it fails.
+        tokenMarkings.forEach { item ->
             registerDao.delete(item)
         }
 
-        // Everything not confirmed is uploaded again. If the hash check failed, the response list
-        // is empty, so every marking here is re-sent.
-        sentRequestMarking(listOfEntities.filter { item ->
-            item.photoBase64.isNotEmpty() && RepositoryUtil.hashString("SHA-256", item.photoBase64) !in (listOfSavedFileHash)
-        })
-
+        val hashedMarkings = photoMarkings.map { item ->
+            RepositoryUtil.hashString("SHA-256", item.photoBase64) to item
+        }
+
+        // Without an answer nothing is known about these photos, so none of them is re-sent.
+        val fileHashStatuses = requestFileHashStatuses(hashedMarkings.map { it.first }) ?: return null
+
+        // A hash counts as saved only if the backend returned a non-empty id for it.
+        val savedFileHashes = fileHashStatuses.filter { fileHashStatus ->
+            !fileHashStatus.id.isNullOrEmpty()
+        }.map { it.fileHash }.toSet()
+
+        // Markings with identical photos share a hash, so all copies in the batch are deleted
+        // together.
+        val (savedMarkings, unsavedMarkings) = hashedMarkings.partition { (fileHash, _) ->
+            fileHash in savedFileHashes
+        }
+        savedMarkings.forEach { (_, item) ->
+            registerDao.delete(item)
+        }
+
+        // Everything the backend did not confirm is uploaded again.
+        sentRequestMarking(unsavedMarkings.map { it.second }) ?: return null
+        return unsavedMarkings.size
+    }
+
+    /**
+     * Uploads every marking not yet sent, one batch of [PAGE_SIZE] after another, until the
+     * backlog is worked off or an upload fails.
+     */
+    private suspend fun uploadPendingMarkings() {
+        var offset = 0
+        do {
+            val batch = registerDao.getBySendToServerWithLimit(0, PAGE_SIZE, offset)
+            val accepted = sentRequestMarking(batch) ?: return
+            // Accepted markings drop out of the query. The others would be fetched again and
+            // hold up the rest, so the next batch starts behind them.
+            offset += batch.size - accepted
+        } while (batch.size == PAGE_SIZE)
     }
 
     /**
      * Builds and uploads a point-registration request for each marking. Markings whose
      * request cannot be built are skipped; an accepted upload flags the marking as sent.
-     * On an upload failure the sync waits, schedules the register worker and stops.
-     */
-    private suspend fun sentRequestMarking(markings: List<RegisterEntity>) {
+     * On an upload failure it waits, schedules the register worker and stops.
+     *
+     * @return how many markings were accepted, or null if an upload failed or was rejected.
+     */
+    private suspend fun sentRequestMarking(markings: List<RegisterEntity>): Int? {
         // Read once before the loop, so every request built in this call carries the same
         // submission number.
         val savingMarkingsCount = getSavingMarkingsCount()
+        var accepted = 0
         markings.forEach { item ->
+            // Outside runCatching, which would swallow the cancellation of the sync.
+            currentCoroutineContext().ensureActive()
             // Any failure for this marking is swallowed and the next one is processed.
             runCatching {
                 val deviceInfoValue = appConfigRepository.getConfigByName(Constant.APP_DEVICE_INFO)?.value
@@ -198,27 +242,30 @@
                     // savedInServer stays false. The hash check in sentMarkingWithSentToServer
                     // later deletes the record once the backend confirms it.
                     registerDao.update(item.copy(sentToServer = true, savedInServer = false))
+                    accepted++
                     delay(Constant.Sync.MINIMUM_INTERVAL)
                 } catch (e: Throwable) {
                     Timber.d(e)
                     delay(Constant.Sync.SYNC_INTERVAL)
                     registerWorkerDispatcher.dispatch()
-                    // This returns from sentRequestMarking only, so the remaining markings stay
-                    // unsent and the 5-second pause below is skipped. syncLocalData carries on and
+                    // Null makes the calling pass stop, so the remaining markings are left for
+                    // later and the 5-second pause below is skipped. syncLocalData carries on and
                     // dispatches the worker again at its end.
-                    return
+                    return null
                 }
             }
         }
+        // Also spaces out the batches of a longer backlog.
         delay(Constant.Sync.SHORT_INTERVAL)
+        return accepted
     }
 
     override suspend fun getPendingMarkings(page: Int): List<RegisterEntity> {
         // Pages are 1-based with 25 rows each: page 1 -> offset 0, page 3 -> offset 50.
         return registerDao.getPendingMarkings(
             configurationData.organizationId,
-            25,
-            ((page - 1) * 25)
+            PAGE_SIZE,
+            ((page - 1) * PAGE_SIZE)
         )
     }
 
@@ -227,8 +274,8 @@
     }
 
     override suspend fun getMarkings(page: Int, sentToServer: Boolean?, savedInServer: Boolean?): List<RegisterEntity> {
-        val offset = ((page - 1) * 25)
-        val limit = 25
+        val offset = ((page - 1) * PAGE_SIZE)
+        val limit = PAGE_SIZE
 
         return when {
             // Filter order matters: both flags, then either flag alone, else every record.
@@ -252,6 +299,16 @@
     }
 
     override suspend fun checkImageHash(hashes: List<String>): List<FileHashStatusModel> {
+        // A failed check yields an empty list, which callers read as "nothing confirmed".
+        return requestFileHashStatuses(hashes) ?: emptyList()
+    }
+
+    /**
+     * Asks the backend for the status of the given photo hashes.
+     *
+     * @return the reported statuses, or null if the request failed.
+     */
+    private suspend fun requestFileHashStatuses(hashes: List<String>): List<FileHashStatusModel>? {
         // An empty list skips the network call.
         if (hashes.isEmpty()) return emptyList()
         return try {
@@ -265,12 +322,17 @@
                 item.toDomainModel()
             }
         } catch (exception: Throwable) {
-            // Any failure yields an empty list, which callers read as "nothing confirmed".
-            emptyList()
+            // Null keeps a failed check apart from one that confirms nothing.
+            null
         }
     }
 
     override suspend fun getTotalLocalMarkingsCount(): Int {
         return registerDao.getLocalMarkingsCount()
     }
+
+    private companion object {
+        /** Rows per page of the marking lists and per batch of a sync. */
+        const val PAGE_SIZE = 25
+    }
 }
